The search screen tests cover picking a recent keyword and pressing the search action, but nothing checks what happens when the user taps one of the suggestions that appear while typing. That is a main way people search, so a regression there would go unnoticed. Add coverage showing that picking a suggestion opens the results screen for that suggestion's text.

The test class drives the search screen through five helpers, among them these three. `open` saves recent keywords and switches to the search screen. `rows` renders every adapter row. `opened` reads the title argument of the top fragment when it is a `SearchResultFragment`, and returns null for any other fragment. The recent-search test clicks a row with `list.performItemClick`, idles the main looper and checks `opened()`. The suggestion test types "ph", waits until the list is no longer "[tv]", and checks the row texts and the bold span. It never clicks a suggestion row. Suggestions are therefore only checked as displayed text, and the step that turns a picked suggestion into a results screen has no test.

I want a new case that reaches the suggestion list the same way the existing suggestion test does. It opens with "tv" as the only recent keyword, types "ph", and waits with `StandInServer.waitFor` for the list to change. It then clicks row 0 and expects `opened()` to give "phone". The suggestion test already expects the list to start with "[phone, headphone", so row 0 is "phone". I also assert that row directly before clicking, so a failure points at the list and not at the click. I also check that the server was asked with the keyword "ph", which ties the opened title to that request.

Clicking a row and then idling the looper is now needed in two places. I am adding a small `pick(rows, position)` helper that does `performItemClick` on the given row and idles. I am leaving the existing recent test as it is. Rewriting it to use the helper is optional, and keeping it unchanged avoids touching a passing check. I am not asserting on the analytics line for a suggestion pick. The only labels the tests show are Recent and Direct, and guessing a third label would pin down behaviour I have no evidence for. For the same reason I am not asserting what gets saved to recent searches after a suggestion pick.

One edge case matters. The suggestion rows carry a `StyleSpan` over the typed part, so the row text is a `Spanned` and not a plain string. If the screen passed the styled text straight through, the title argument could still read as "phone", but `opened()` uses `getString`, which needs a real string in the bundle. That makes this check a useful guard. Take the row "headphone": the bold span covers characters 4 to 6, and the title must still come out as plain "headphone" with no markup. Today no test clicks a suggestion at all, so the result is unchecked. With the new case, clicking row 0 after typing "ph" must give `opened()` equal to "phone" and not null.

The test needs no new imports. `List`, `TextView`, `EditText`, `shadowOf` and `Looper` are already imported and used in the same way.

@@ -95,6 +95,12 @@
         return top instanceof SearchResultFragment ? ((SearchResultFragment) top).getArguments().getString("title") : null;
     }
 
+    private void pick(List<TextView> rows, int position) {
+        // Clicks the given row as a touch would and idles so the fragment change is committed.
+        list.performItemClick(rows.get(position), position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String lastEvent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
         return logs.get(logs.size() - 1).msg;
@@ -174,4 +180,18 @@
         assertEquals("tablet", main.getSharedPreferences(main.getString(R.string.recent_search), Context.MODE_PRIVATE)
                 .getString(main.getString(R.string.recent_search_key_num) + 0, null));
     }
+
+    @Test
+    public void pickedSuggestionOpensResultsForItsText() {
+        EditText edit = open("tv");
+        edit.setText("ph");
+        StandInServer.waitFor(() -> !texts(rows()).equals("[tv]"));
+        assertEquals("ph", server.calls("/service/suggest").get(0).params.get("keyword"));
+        List<TextView> rows = rows();
+        // Row 0 is the first suggestion; its text carries a bold span, but the results title
+        // must be the plain suggestion.
+        assertEquals("phone", rows.get(0).getText().toString());
+        pick(rows, 0);
+        assertEquals("phone", opened());
+    }
 }
